The reader can pull arrays out of a JSON tree only as strings. A field holding a list of numbers or flags, such as [1, 2, 3] or [true, false], has to be read as text and converted by hand at every call site. That repeats code and drifts from how single values are read. I want typed array readers for booleans, integers, doubles, longs and big decimals. Each element should be read exactly the way the matching single-value reader reads one node, so arrays and scalars behave alike.

Today the only array-aware method is parseStringArray. It casts the node to ArrayNode, sizes a String[] from anArrayNode.size(), and fills each slot with asText on the element. Every other reader handles one node: parseBoolean calls booleanValue, parseInteger calls intValue, parseDouble calls doubleValue, parseLong calls longValue, and parseBigDecimal wraps parseDouble in BigDecimal.valueOf. So a caller holding an array of numbers has two choices. It can take the strings and parse them itself, or it can loop over the ArrayNode and call the scalar reader on each element. Either way the logic lives outside the class whose job is turning Jackson nodes into typed values.

The gap matters because the two routes behave differently. Take the array [true, "true", null]. Through parseStringArray it becomes {"true", "true", "null"}, because asText on a NullNode yields the word "null". A caller that then runs Boolean.parseBoolean gets {true, true, false}. The scalar parseBoolean treats the same three elements as true, false and false, since booleanValue is false for anything that is not a boolean node. I want one rule for how an element turns into a Boolean, and the class already has it in parseBoolean.

So I am adding parseBooleanArray, parseIntegerArray, parseDoubleArray, parseLongArray and parseBigDecimalArray. Each one casts to ArrayNode, allocates an array of the boxed type of the matching scalar reader, and calls that scalar reader on each element. The return types are Boolean[], Integer[], Double[], Long[] and BigDecimal[]. They use boxed types because the scalar readers already return boxed values, and because callers that feed these into the converters probably expect object arrays, the same way they get String[] today. Primitive arrays would be slightly leaner, but they would set the array readers apart from everything else in the class.

I could instead write one generic helper that takes a function per element and have the five methods delegate to it. The class is a flat list of static readers that repeat a short pattern, though, and parseStringArray spells out its loop inline. Following that shape keeps each method readable on its own, and the repetition is only a few lines each. I am also deliberately not changing parseStringArray. Its asText behaviour is documented.

Each new method sits right after its scalar counterpart rather than next to parseStringArray. Someone looking up how an integer is read then finds both the single and the array form together. This also means the comment on parseInteger, which says the double and long readers below behave the same way, stays true. Those readers are still below it.

Element semantics are inherited wholesale, and each new doc comment says so. For integers, intValue truncates a floating element and gives 0 for a non-numeric one. The array [1, 2.7, "3"] therefore becomes {1, 2, 0} from parseIntegerArray. Today, through parseStringArray, it would be {"1", "2.7", "3"}, and parsing that by hand would throw on "2.7". That difference is the point: the array result now matches what parseInteger would give for each element alone. JSON null elements become 0 for the numeric readers and false for booleans, never Java null, so none of the new arrays contain nulls.

parseBigDecimalArray inherits the double round trip of parseBigDecimal. An element 0.1 becomes BigDecimal.valueOf(0.1), which is 0.1. A long integer beyond double precision loses digits, exactly as the scalar reader does. I am not changing the precision story here. That would alter what BigDecimalConverter returns today and is a separate decision.

The edge cases mirror parseStringArray. A node that is not an array throws ClassCastException from the cast, and the doc comments state it. An empty array gives a zero-length array, not null, because the loop simply does not run. A missing key is still the caller's concern: getObject returns null for an absent key, and like every parse method these expect a non-null node. Nested arrays or objects as elements fall through to the scalar readers, giving 0 or false.

Nothing else in the class needs to change. ArrayNode and BigDecimal are already imported, and none of the existing methods change signature or behaviour. Every current caller, the converters and the jackson test among them, keeps compiling and getting the same values.

A test should pin down several things. Each array reader on a normal array should return the values in order. An empty array should give a zero-length result. [true, "true", null] should read as {true, false, false}. [1, 2.7, "3"] should read as {1, 2, 0} for integers, and {1.0, 2.7, 0.0} for doubles. A BigDecimal array containing 2.5 should give 2.5. Passing an object node should throw ClassCastException. The test should also check that each element equals what the scalar reader returns for that same element node, since that equivalence is the contract I am adding.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Reads every element with parseBoolean, so a non-boolean element such as "true" or a JSON null
+	 * becomes false. The node must be an array or the cast throws ClassCastException.
+	 */
+	public static Boolean[] parseBooleanArray(JsonNode aNode) {
+		ArrayNode anArrayNode = (ArrayNode) aNode;
+		Boolean[] aValue = new Boolean[anArrayNode.size()];
+		for (int i = 0; i < anArrayNode.size(); i++) {
+			aValue[i] = parseBoolean(anArrayNode.get(i));
+		}
+		return aValue;
+	}
+
+	/**
 	 * As with booleans, a non-numeric node yields 0 here rather than null; the same holds for the
 	 * double and long readers below.
 	 */
@@ -52,20 +65,72 @@
 		return aNode.intValue();
 	}
 
+	/**
+	 * Reads every element with parseInteger, so [1,2.7,"3"] gives {1,2,0}. The node must be an
+	 * array or the cast throws ClassCastException.
+	 */
+	public static Integer[] parseIntegerArray(JsonNode aNode) {
+		ArrayNode anArrayNode = (ArrayNode) aNode;
+		Integer[] aValue = new Integer[anArrayNode.size()];
+		for (int i = 0; i < anArrayNode.size(); i++) {
+			aValue[i] = parseInteger(anArrayNode.get(i));
+		}
+		return aValue;
+	}
+
 	public static Double parseDouble(JsonNode aNode) {
 		return aNode.doubleValue();
 	}
 
+	/**
+	 * Reads every element with parseDouble; non-numeric elements give 0. The node must be an array
+	 * or the cast throws ClassCastException.
+	 */
+	public static Double[] parseDoubleArray(JsonNode aNode) {
+		ArrayNode anArrayNode = (ArrayNode) aNode;
+		Double[] aValue = new Double[anArrayNode.size()];
+		for (int i = 0; i < anArrayNode.size(); i++) {
+			aValue[i] = parseDouble(anArrayNode.get(i));
+		}
+		return aValue;
+	}
+
 	public static Long parseLong(JsonNode aNode) {
 		return aNode.longValue();
 	}
 
 	/**
+	 * Reads every element with parseLong; non-numeric elements give 0. The node must be an array
+	 * or the cast throws ClassCastException.
+	 */
+	public static Long[] parseLongArray(JsonNode aNode) {
+		ArrayNode anArrayNode = (ArrayNode) aNode;
+		Long[] aValue = new Long[anArrayNode.size()];
+		for (int i = 0; i < anArrayNode.size(); i++) {
+			aValue[i] = parseLong(anArrayNode.get(i));
+		}
+		return aValue;
+	}
+
+	/**
 	 * Goes through a double, so the result keeps only double precision; BigDecimal.valueOf uses
 	 * the double's shortest string form, so 2.5 gives 2.5 rather than a long binary expansion.
 	 */
 	public static BigDecimal parseBigDecimal(JsonNode aNode) {
 		return BigDecimal.valueOf(parseDouble(aNode));
+	}
+
+	/**
+	 * Reads every element with parseBigDecimal, so each value keeps only double precision. The
+	 * node must be an array or the cast throws ClassCastException.
+	 */
+	public static BigDecimal[] parseBigDecimalArray(JsonNode aNode) {
+		ArrayNode anArrayNode = (ArrayNode) aNode;
+		BigDecimal[] aValue = new BigDecimal[anArrayNode.size()];
+		for (int i = 0; i < anArrayNode.size(); i++) {
+			aValue[i] = parseBigDecimal(anArrayNode.get(i));
+		}
+		return aValue;
 	}
 
 	/**
